The map overlay in the surround search receives the whole list of search results but shows only the one that was tapped. To look at the next result, the user has to go back to the list and tap again. Let the user swipe sideways across the top bar to move to the next or previous result, stopping at either end of the list. Texts, marker, collection state and both bottom buttons must always belong to the result now shown, even when a collection request started for an earlier result finishes late. Opening the overlay works as before.

The overlay already holds everything it needs to walk through results. setPOIInfo stores the list it is given and the index into it, then reads a single entry with get(index). Nothing in the overlay moves that index afterwards. SurroundResultAdapter passes its full range of results together with the tapped position, so the neighbours are in memory while the user still has to leave the map to reach them.

A swipe on the top bar suits this better than new buttons. Buttons would need layout and string resources that live elsewhere, while the bar is already held in mTitleView and needs only a touch listener. The map itself is no place for the gesture, because a sideways drag there probably pans it.

For the move itself I go back through setPOIInfo with the stored search name, the stored list and the neighbouring index. The header says onResume replays the same method from the same fields, so a step and a replay take one path. Since setPOIInfo writes mCurrIndex, a pause after two steps should bring the user back to the stepped result and not the tapped one. The click handlers read that same index, so the surround button needs no change.

Take a list of three, names A, B and C, opened at index 0, where A has region B. The info line reads "1.A ( B ) " today, and a drag on the bar has no handler in this class. With a bar 1080 pixels wide, a drag 300 pixels to the left passes the quarter-width limit of 270, canStep(1) finds index 1 inside the list, and the overlay shows the second entry with number 2. A drag of 200 pixels stays under the limit, and the texts slide back to where they were.

At the ends the range check matters, because setPOIInfo does not check the index and get throws outside the list. At index 0, a 300-pixel drag to the right asks for index -1, which canStep refuses. While the finger moves, the texts follow by only a fifth of the distance, 60 pixels here, so the user feels that nothing lies on that side. A list with one entry behaves like this in both directions. I don't wrap around, since the numbers would jump from last to first without warning.

The marker needs some care. setPOIInfo ends by calling showPoint, and onPause and onDestory remove the marker through clearPoint. Whether showPoint replaces an earlier marker is decided in SearchDimingShowPoint, and I don't want to depend on it. Clearing before each step costs one call and makes sure the old marker goes away.

The less obvious consequence is the collection toggle. It runs in an AsyncTask, and onPostExecute sets the icon and label of mLubiaoBtn without asking which point is on screen. That is harmless while the point stays put. Once the user can swipe, a tap on A followed by a quick swipe to B would let A's code 0 paint B as collected.

So I send every change of that button's look through one method that takes the point along with the state, and it does nothing when that point is no longer the current one. Codes 0, 1 and 3 still mean collected, code 2 still means uncollected, and -1 still leaves the button alone. The toasts and the tracking events stay as they are, because the request really did finish for A and its outcome is still worth reporting.

I compare points by identity. The toggle takes its object from the stored list, and a step or a replay reads from that same list, so the same entry is the same object. Swiping from A to B and back to A before the answer arrives also ends well: A is current again, and the late result is applied to it. Using equals would rest on how POIObject defines it, which I would have to check first.

upDateColl asks the database on the calling thread, and I leave it that way. Moving it to the background would leave a short time in which the button still shows the previous result's state, and it would change what someone sees when opening the overlay. A step adds one lookup, the same as opening a result does now.

There is a trap in how the listener is stored. The adapter calls setPOIInfo straight after the constructor, so the superclass constructor probably runs onCreateView already. A field with an initializer, even one set to null, would then be reset after onCreateView had filled it. I therefore declare the listener field without a value and create the listener in onCreateView, as the view fields there are filled.

The touch handling has its own edge cases. The listener must return true for the down event, or the later moves never reach it. A drag counts only once it exceeds the system touch slop and is more horizontal than vertical. A second finger or a cancel ends the gesture and lets the texts slide home. Child views that handle clicks, such as the back and home buttons, keep their own touches, so a drag starting on them does not step. What does change is that touches on the rest of the bar are now consumed; if they reach the map today, that is worth confirming on a device.

Pausing in the middle of a drag needs handling too. If the finger lifts after onPause has cleared the marker, a step would draw a fresh marker for a hidden overlay, which breaks the rule in the header that the marker is shown only while the overlay is active. onPause therefore drops the running gesture and puts the texts back at offset zero before clearing the marker. The later up event finds nothing being tracked and does nothing.

A test should open the overlay on a list of three, swipe left on the bar, and check the number, name, marker position and the point the surround button uses. It should also pin that a drag to the right on the first entry and one to the left on the last change nothing, and that a short drag does not step. The most valuable case taps the collection button, swipes before the answer arrives and checks that the new result's button keeps its own state, then swipes back and finds the first result collected. A last one pauses and resumes after a step and expects the stepped result.

@@ -6,7 +6,9 @@
  * marker whose zoom cap comes from the point's pac code. onResume replays setPOIInfo from the
  * stored list and index, and onPause and onDestory clear the marker, so the marker is shown only
  * while the overlay is active. Both click handlers read the current point from that same stored
- * list and index.
+ * list and index. A sideways swipe on the top bar moves to the neighbouring result of the stored
+ * list and shows it through setPOIInfo, so the user can walk through the results without going
+ * back to the list.
  */
 package com.veldavel.app.model.surround;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +87,25 @@
 
     private String pointName = "";
 
+    /**
+     * A swipe must cover at least this share of the top bar's width to move to another result. On
+     * a bar 1080 px wide that is 270 px.
+     */
+    private static final float STEP_WIDTH_FRACTION = 0.25f;
+    /**
+     * Share of the finger's movement that the texts follow when there is no result on that side.
+     */
+    private static final float EDGE_DRAG_FRACTION = 0.2f;
+    //文字滑动动画时长(毫秒)
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Created in onCreateView. It is declared without an initial value on purpose: onCreateView may
+     * run before the field initializers of this class, and an initializer would then discard the
+     * listener.
+     */
+    private TitleSwipeListener mTitleSwipe;
+
 
     public SurroundShowMapUpperlayerView(Context context, String name, Bundle bundle) {
         super(context, name, bundle);
@@ -122,6 +145,10 @@
         View view = inflater.inflate(R.layout.surround_show_map_layout, container);
 
         mTitleView = view.findViewById(R.id.ll_surround_show_map_title);
+        // Clickable children such as the back and home buttons keep their own touches, so only
+        // drags that start elsewhere on the bar reach this listener.
+        mTitleSwipe = new TitleSwipeListener(view.getContext());
+        mTitleView.setOnTouchListener(mTitleSwipe);
         mBottomView = view.findViewById(R.id.ll_surround_on_map_bottom_menu);
         mCurrentPOIName = view.findViewById(R.id.tv_surround_show_map_poiname);
         mInfor1 = view.findViewById(R.id.tv_surround_show_map_poiinfor1);
@@ -171,8 +198,8 @@
             mCurrIndex = index;
 
             // index must lie within the list, or get throws IndexOutOfBoundsException. onResume
-            // checks this range before replaying, but this method does not. For index 0, name "A"
-            // and region "B", the info line becomes "1.A ( B ) ".
+            // and stepPoint check this range before calling, but this method does not. For index
+            // 0, name "A" and region "B", the info line becomes "1.A ( B ) ".
             POIObject poiobj = pointObjectList.get(index);
 
             //搜索名称
@@ -233,8 +260,8 @@
                 suggest_move_max_level = 19;
             }
 
-            // Uses the application context rather than the overlay's context. onPause and
-            // onDestory remove this marker through clearPoint.
+            // Uses the application context rather than the overlay's context. onPause, onDestory
+            // and stepPoint remove this marker through clearPoint.
             SearchDimingShowPoint.getInstance().showPoint(poiobj.lat, poiobj.lon, poiobj.alt,
                     BasicApplication.getInstance().getApplicationContext(), R.mipmap.szdq_surround_point_onmap, poiobj.cn, suggest_move_max_level, false);
         }
@@ -257,14 +284,23 @@
      */
     private void upDateColl( POIObject point) {
         //查询收藏
-        if (DBManager.getInstance().isExist(getContext(),point)) {
+        upDateCollButton(point, DBManager.getInstance().isExist(getContext(),point));
+    }
+
+    /**
+     * Gives the collection button the collected or uncollected icon and label for the given point.
+     * The toggle in onClick answers later, and the user may have swiped to another result by then,
+     * so a state that belongs to a point no longer shown leaves the button alone.
+     */
+    private void upDateCollButton(POIObject point, boolean collected) {
+        if (mPointObjectList.get(mCurrIndex) != point) return;
+        if (collected) {
             mLubiaoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.szdq_surround_collection_press, 0, 0);
             mLubiaoBtn.setText(R.string.cancel_collection);
         } else {
             mLubiaoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.szdq_surround_collection_nomal, 0, 0);
             mLubiaoBtn.setText(R.string.collection);
         }
-
     }
 
     /**
@@ -384,10 +420,11 @@
                 protected void onPostExecute(Integer o) {
                     // The boxed result is unboxed for each comparison. Codes 0, 1 and 3 leave the
                     // button in the "cancel collection" state and code 2 in the "collection"
-                    // state. Code -1, or any other value, leaves the button unchanged.
+                    // state, provided obj is still the point shown. Code -1, or any other value,
+                    // leaves the button unchanged. Toasts and tracking do not depend on the point
+                    // shown.
                     if (o == 0){//添加收藏成功
-                        mLubiaoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.szdq_surround_collection_press, 0, 0);
-                        mLubiaoBtn.setText(R.string.cancel_collection);
+                        upDateCollButton(obj, true);
                         // Only successful adds and removals are tracked. Each event names the
                         // point as its name followed by "(lat, lon)".
                         Toast.makeText(getContext(), getContext().getString(R.string.collection_success), Toast.LENGTH_SHORT).show();
@@ -398,12 +435,10 @@
                         Toast.makeText(getContext(), R.string.collection_failed, Toast.LENGTH_SHORT).show();
                     } else  if(o == 1){
                         /**已经收藏*/
-                        mLubiaoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.szdq_surround_collection_press, 0, 0);
-                        mLubiaoBtn.setText(R.string.cancel_collection);
+                        upDateCollButton(obj, true);
                         Toast.makeText(getContext(), getContext().getString(R.string.already_collection), Toast.LENGTH_SHORT).show();
                     }else  if (o == 2){
-                        mLubiaoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.szdq_surround_collection_nomal, 0, 0);
-                        mLubiaoBtn.setText(R.string.collection);
+                        upDateCollButton(obj, false);
                         // Code 2 is the only result that returns the button to the uncollected
                         // icon and label.
                         Toast.makeText(getContext(), R.string.cancel_collection_success, Toast.LENGTH_SHORT).show();
@@ -411,8 +446,7 @@
                         TrackHelper.track().event("地名收藏", "取消").path("/surround_collection").name(obj.cn + "(" + obj.lat + ", " + obj.lon +")").with(BasicApplication.getInstance().getTracker());
 
                     }else  if (o == 3){
-                        mLubiaoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.szdq_surround_collection_press, 0, 0);
-                        mLubiaoBtn.setText(R.string.cancel_collection);
+                        upDateCollButton(obj, true);
                         Toast.makeText(getContext(), R.string.cancel_collection_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -433,6 +467,136 @@
      */
     private void close() {
         OverViewManager.getIntance().pop();
+    }
+
+    /**
+     * Tells whether the stored list has a result the given number of places after the current one.
+     * A negative step looks backwards.
+     */
+    private boolean canStep(int step) {
+        if (mPointObjectList == null) return false;
+        int target = mCurrIndex + step;
+        return target >= 0 && target < mPointObjectList.size();
+    }
+
+    /**
+     * 切换到相邻的搜索结果
+     *
+     * @param step 1 for the next result, -1 for the previous one
+     */
+    private void stepPoint(int step) {
+        if (!canStep(step)) {
+            settlePointText();
+            return;
+        }
+        // The old marker goes first, so that only the new result is marked on the map.
+        SearchDimingShowPoint.getInstance().clearPoint();
+        // setPOIInfo also stores the new index, which the click handlers and onResume read.
+        setPOIInfo(mSearchName, mPointObjectList, mCurrIndex + step);
+        // The next result slides in from the right, the previous one from the left.
+        movePointText(step * mTitleView.getWidth());
+        settlePointText();
+    }
+
+    /**
+     * Puts the texts of the current point at a sideways offset at once, ending any slide that is
+     * still running.
+     */
+    private void movePointText(float offset) {
+        mInfor1.animate().cancel();
+        tv_surround_point_latlng.animate().cancel();
+        mInfor1.setTranslationX(offset);
+        tv_surround_point_latlng.setTranslationX(offset);
+    }
+
+    /**
+     * Slides the texts of the current point back to their normal place.
+     */
+    private void settlePointText() {
+        mInfor1.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+        tv_surround_point_latlng.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Turns a sideways drag on the top bar into a step through the stored list. The texts of the
+     * point follow the finger. Releasing after a long enough drag to the left shows the next
+     * result, and to the right the previous one.
+     */
+    private class TitleSwipeListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        //手指按下后是否仍在跟踪
+        private boolean mTracking;
+        //是否已经判定为横向滑动
+        private boolean mDragging;
+
+        TitleSwipeListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        drag(event.getX() - mDownX, event.getY() - mDownY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && mDragging) {
+                        release(event.getX() - mDownX, v.getWidth());
+                    }
+                    stop();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch never steps.
+                    stop();
+                    settlePointText();
+                    break;
+                default:
+                    break;
+            }
+            // The down event has to be consumed, or the moves after it are not delivered here.
+            return true;
+        }
+
+        private void drag(float dx, float dy) {
+            if (!mDragging) {
+                mDragging = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+            }
+            if (mDragging) {
+                movePointText(canStep(stepFor(dx)) ? dx : dx * EDGE_DRAG_FRACTION);
+            }
+        }
+
+        private void release(float dx, int width) {
+            if (Math.abs(dx) >= width * STEP_WIDTH_FRACTION) {
+                stepPoint(stepFor(dx));
+            } else {
+                settlePointText();
+            }
+        }
+
+        private int stepFor(float dx) {
+            return dx < 0 ? 1 : -1;
+        }
+
+        /**
+         * Forgets the current gesture. Its remaining events are ignored until the next down event.
+         */
+        void stop() {
+            mTracking = false;
+            mDragging = false;
+        }
     }
 
     @Override
@@ -447,6 +611,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A swipe still under way must not step once the overlay is inactive, because the step
+        // would draw a new marker. The texts return to their place without a slide.
+        mTitleSwipe.stop();
+        movePointText(0);
         // Only the marker is removed here. The stored list and index remain so that onResume can
         // draw it again.
         SearchDimingShowPoint.getInstance().clearPoint();
